Both validateProjectTracks overloads spell out the same preparation for themselves: set up the validator, take the project's slides, walk their tracks, then look for an error. The order of those steps matters and nothing keeps the two copies in step. We want that sequence stated once, so the save check and the serializer path cannot drift apart. Outcomes for existing callers must stay exactly as they are.

The two overloads of validateProjectTracks differ only in what they do with the answer. One turns it into a boolean for a Consumer, the other keeps the message as errorMessage and goes on to the serializer's asset command. Everything before that point is the same in both: construct a TracksValidator, call project.getSlides(), pass the list to loadProjectAndPrintTracks, then pass the same list to validateInternalTracks. If someone adds a step or reorders one in a single overload, the same project could be judged differently depending on which entry point is used, and nothing in the code would point that out.

I want one private method that takes the project and returns the error message, or null when there is none. I considered having the serializer overload call the Consumer overload, since that one is already public, but a Boolean loses the message, and errorMessage is needed afterwards. Going the other way fails too, because the serializer overload needs a ProjectSerializer that the Consumer caller does not supply. The message is the richer result, so the shared method, findTrackError, returns that, and each overload derives what it needs.

Order is the part to be careful with. The walk over the tracks has to finish before the check starts, and both must work on the same list, so getSlides() is still called once per validation and its result held in a local. TracksValidator is still constructed first. In the serializer overload the cast of assetCommand stays after the validation, so an exception from the walk still surfaces before a ClassCastException from that cast. The null comparison stays in the Consumer overload, and its comment now has to describe a null message rather than refer to validateInternalTracks directly.

Take a project where validateInternalTracks returns null. Today the Consumer receives true and errorMessage is null; with the shared method both get the same null, so the results are again true and null. A null slide list also produces null, as the existing comment says, and still gives true. Now take a project whose check returns "Debug info. Incorrect text track. Subtrack index: 0. Frame index: 1". Today the Consumer receives false and errorMessage holds that text; afterwards the Consumer still receives false and errorMessage holds the identical string.

Both public signatures stay put. The save listener passes saver.project and a lambda taking the boolean, and that call compiles and behaves as before. A test should pin down true for a clean project and for a null slide list, and false for one with a bad selection frame. It would also be worth asserting that getSlides() is called exactly once through either overload, since that is the easiest thing to break when this sequence is touched again.

@@ -79,12 +79,22 @@
      */
     public static void validateProjectTracks(IProject project, java.util.function.Consumer<Boolean> callback)
     {
+        // The message is null both when every selection track passes and when the slide list is
+        // null, so both give true; any message gives false.
+        callback.accept(findTrackError(project) == null);
+    }
+
+    /**
+     * The walk and check shared by both validateProjectTracks overloads. Returns the first error
+     * message found in the project's selection tracks, or null when there is none.
+     */
+    private static String findTrackError(IProject project)
+    {
         new TracksValidator();
         ArrayList<InfoSlide> slides = project.getSlides();
+        // The walk must finish with every slide before the first selection track is checked.
         loadProjectAndPrintTracks(slides);
-        // validateInternalTracks returns null both when every selection track passes and when the
-        // slide list is null, so both give true; any message gives false.
-        callback.accept(validateInternalTracks(slides) == null);
+        return validateInternalTracks(slides);
     }
 
     /**
@@ -93,11 +103,7 @@
      */
     public static void validateProjectTracks(IProject project, ProjectSerializer projectSerializer)
     {
-        new TracksValidator();
-        ArrayList<InfoSlide> slides = project.getSlides();
-        loadProjectAndPrintTracks(slides);
-
-        String errorMessage = validateInternalTracks(slides);
+        String errorMessage = findTrackError(project);
         // The serializer's assetCommand is cast to AssetCommand; a value of another type throws
         // ClassCastException before either branch runs.
         AssetCommand animationCallback = (AssetCommand) projectSerializer.assetCommand;
